Several preset tests prove a negative: a button "runs nothing" because the command list after the click is empty. That only means something if the click really reached the intended page. Today `open` never checks where it landed, and some tests move between pages without checking either. Because the widgets come from static maps, a click could probably land on a widget left over from an earlier screen and still give an empty list. Every empty-result check should be tied to the right page being open, before and after the click.

The helpers in this test drive the GUI blindly. `open` starts a world, presses the mod key, optionally ticks `checkTpPresets` and clicks `button_presets`. It never checks which screen it reached. `press` clears the server's `ran` list, clicks a named button through a menu's `guistate` map and returns `Game.ran()`. Neither helper knows which screen is in front. The class comment says the widgets are looked up in each menu's static `guistate` map, and that is what makes blind driving risky.

A static map is not tied to the screen that is open. If a click through the survival command block screen failed, or the checkbox state were not what `open` assumes, then `Presets2GUIMenu.guistate` would probably still hold entries from an earlier test or an earlier screen. `Game.click` would find a widget there and click it. The command list would come back empty and the assertion would pass.

Positive assertions catch this on their own. If `button_teleport` really ran nothing, `List.of("tp @p 0 90 0")` would not match. The negative ones do not. `emptyFieldsRunNothing` never calls `on` at all. It goes straight from `open(false)` to five assertions that a press returns `List.of()`. Take pressing `button_teleport_to_player` with `ToPlayer` empty. If the page opened, the current lines give `[]`, which is right. If the page never opened and the click hit a stale widget or a dead one, they also give `[]`. The test cannot tell a correct result from a broken setup, so it is a check that cannot fail for the reason it exists.

The same pattern shows up elsewhere. In `moreTeleportPage`, `button_more_tp` is pressed and the first assertion, that `button_teleport_player_to_xyz` runs nothing, follows with no check that `Presets2aGUIScreen` is showing. At the end of that test, the second `button_more_tp` from Presets2 is pressed without confirming Presets2a opened again before `button_empty` is clicked through `Presets2aGUIMenu.guistate`. In `witherStormPage`, `button_w` is pressed and then `button_execute` and `button_execute1` are asserted to run nothing, with no check that `WitherStormModCommandPresetsScreen` is open. That matters here more than anywhere: `wButtonNeedsWitherStormMod` shows that without the fake mod, `button_w` does nothing and leaves the player on PresetsGUI. If the context loader trick ever stopped working, both execute assertions would still pass against a page that is not the Wither Storm page. The navigation loop has the same gap. It asserts the navigation press ran nothing before confirming it started on the Wither Storm page.

I want the check at the source. `open` should assert the screen after the mod key, which is the survival command block screen the header describes. After the presets click it should assert the page that `ticked` selects: `PresetsGUIScreen` when true, `Presets2GUIScreen` when false, matching its own doc comment. Then every test that calls `open` starts from a known page. The extra `on(PresetsGUIScreen.class)` in `optimizationPage` and the `on(Presets2GUIScreen.class)` in `teleportPage` become redundant but harmless. I keep them, since a test file should not lose checks.

For the empty-result presses, I add one small helper that takes the expected screen, the guistate map and the button. It asserts the screen is open, asserts the press returned an empty list (with the button name as the message), and asserts the screen is still open. The check after the click matters because a click that runs nothing but navigates away would be a different bug than "nothing happened". Every current caller expects to stay on the page. `wButtonNeedsWitherStormMod` already checks `on(PresetsGUIScreen.class)` after the dead `button_w`. In `witherStormPage` and the other tests, the execute and teleport buttons are followed by `set` calls and further presses on the same map, which only make sense if the page stays.

I considered the simpler route of sprinkling `on(...)` calls before each negative assertion. A helper keeps the before, press and after triple together so it cannot be half applied. It also reads as "this button on this page runs nothing", which is what these assertions mean. I do not fold it into `press` itself. `press` is also used for navigation, where the screen changes on purpose.

The Wither Storm navigation loop cannot use the helper because its presses leave the page by design. There I only add `on(WitherStormModCommandPresetsScreen.class)` after `button_w`, before the navigation press. The existing `on(page.getValue())` afterwards still checks the destination. So `button_empty`, `button_empty1` and `button_enchant_book` are each shown to start from the Wither Storm page and end on PresetsGUI, the survival command block screen and EnchantGUI respectively.

`weatherValues` mixes positive and negative rows in one loop. The rows for type `0`, `4`, `""` and `rain` expect `List.of()`. After `open(true)` is asserted, the only remaining gap is a press that leaves PresetsGUI, after which later rows would type into a page that is gone. I add `on(PresetsGUIScreen.class)` after each row's assertion and keep the existing `c[0] + "/" + c[1]` message. For the row `{"0", "600", null}`, the current lines accept `[]` on any screen. With the new lines, `[]` is accepted only if PresetsGUI is still in front afterwards, and the next row's `set` calls are known to go to that page.

At the end of `moreTeleportPage` I insert `on(Presets2aGUIScreen.class)` between the second `button_more_tp` and `button_empty`. The final `on(PresetsGUIScreen.class)` then proves that Presets2a's own back button leads there, not that some leftover widget did. At the top of that test, the first `button_more_tp` gets an `on(Presets2aGUIScreen.class)` too, and the empty-player assertion moves to the helper.

Edge cases: `open` now fails earlier and more clearly, at the screen that was not reached, instead of at a later unrelated assertion. Tests that were correct keep passing with the same expected strings, because no expected command changes. The ternary in `open` yields a `Class` of a common supertype, which `on` accepts as `Class<?>`. `on` is declared after `open`, which is fine for static methods. What this pins down is that every "runs nothing" claim in the file is made against the page it names. A future mix-up in navigation or in the mod-detection setup now shows up as a wrong screen rather than a silently passing empty list.

@@ -46,13 +46,19 @@
 	@TempDir
 	Path dir;
 
-	/** New world, key, Presets: PresetsGUI when ticked, else Presets2GUI. */
+	/**
+	 * New world, key, Presets: PresetsGUI when ticked, else Presets2GUI. Each step checks the
+	 * screen it reached, because the guistate maps are static and may still hold widgets from an
+	 * earlier test, so clicks made while the page never opened could otherwise go unnoticed.
+	 */
 	private static void open(boolean ticked) {
 		Game.start();
 		Game.pressModKey();
+		on(SurvivalCommandBlockGUIScreen.class);
 		if (ticked)
 			Game.click(SurvivalCommandBlockGUIMenu.guistate, "checkbox:checkTpPresets");
 		Game.click(SurvivalCommandBlockGUIMenu.guistate, "button:button_presets");
+		on(ticked ? PresetsGUIScreen.class : Presets2GUIScreen.class);
 	}
 
 	private static void on(Class<?> screen) {
@@ -76,6 +82,17 @@
 		Game.mc().getSingleplayerServer().m_129892_().ran.clear();
 		Game.click(guistate, "button:" + button);
 		return Game.ran();
+	}
+
+	/**
+	 * Presses a button that must run nothing, first checking that the given page is open and
+	 * afterwards that the click left it open. An empty list only says something about a button
+	 * when the click reached that page's own widget.
+	 */
+	private static void none(Class<?> screen, Map<String, Object> guistate, String button) {
+		on(screen);
+		assertEquals(List.of(), press(guistate, button), button);
+		on(screen);
 	}
 
 	/**
@@ -130,6 +147,9 @@
 			set(g, "WeatherBox", c[0]);
 			set(g, "WeatherDuration", c[1]);
 			assertEquals(c[2] == null ? List.of() : List.of(c[2]), press(g, "button_weather"), c[0] + "/" + c[1]);
+			// The weather button keeps the page open, so every row, and above all a row that runs
+			// nothing, is checked against PresetsGUI and not against a page left behind.
+			on(PresetsGUIScreen.class);
 		}
 	}
 
@@ -177,22 +197,23 @@
 		// Player-based teleports run nothing while a name they need is empty; player-to-player
 		// needs both Player1 and Player2.
 		for (String button : List.of("to_player", "to_you", "player_to_player"))
-			assertEquals(List.of(), press(g, "button_teleport_" + button));
+			none(Presets2GUIScreen.class, g, "button_teleport_" + button);
 		set(g, "Player1", "Steve");
-		assertEquals(List.of(), press(g, "button_teleport_player_to_player"));
+		none(Presets2GUIScreen.class, g, "button_teleport_player_to_player");
 		set(g, "Player1", "");
 		set(g, "Player2", "Alex");
-		assertEquals(List.of(), press(g, "button_teleport_player_to_player"));
+		none(Presets2GUIScreen.class, g, "button_teleport_player_to_player");
 	}
 
 	@Test
 	void moreTeleportPage() {
 		open(false);
 		press(Presets2GUIMenu.guistate, "button_more_tp");
+		on(Presets2aGUIScreen.class);
 		Map<String, Object> g = Presets2aGUIMenu.guistate;
 		// Runs nothing until a player name is given, then fills empty X, Y and Z from the same
 		// rules.
-		assertEquals(List.of(), press(g, "button_teleport_player_to_xyz"));
+		none(Presets2aGUIScreen.class, g, "button_teleport_player_to_xyz");
 		set(g, "Player", "Steve");
 		assertEquals(List.of("tp Steve 0 90 0"), press(g, "button_teleport_player_to_xyz"));
 		Game.rule(CmdblockascensionModGameRules.INITIAL_X_TELEPORT_COMMAND_PRESET, 5);
@@ -204,6 +225,8 @@
 		press(g, "button_more_tp");
 		on(Presets2GUIScreen.class);
 		press(Presets2GUIMenu.guistate, "button_more_tp");
+		// Presets2a must be open again, so the back button below is its own and not a leftover.
+		on(Presets2aGUIScreen.class);
 		press(g, "button_empty");
 		on(PresetsGUIScreen.class);
 	}
@@ -219,13 +242,16 @@
 			for (var page : pages.entrySet()) {
 				open(true);
 				press(PresetsGUIMenu.guistate, "button_w");
+				on(WitherStormModCommandPresetsScreen.class);
 				assertEquals(List.of(), press(g, "" + page.getKey()));
 				on(page.getValue());
 			}
 			open(true);
 			press(PresetsGUIMenu.guistate, "button_w");
-			assertEquals(List.of(), press(g, "button_execute"));
-			assertEquals(List.of(), press(g, "button_execute1"));
+			// Both data merge buttons run nothing while their number field is empty, and the
+			// check only counts if the Wither Storm page really opened and stays open.
+			none(WitherStormModCommandPresetsScreen.class, g, "button_execute");
+			none(WitherStormModCommandPresetsScreen.class, g, "button_execute1");
 			set(g, "PhaseNumber", "3");
 			set(g, "EntitiesConsumedNumber", "100");
 			assertEquals(List.of(STORM + "{Phase:3}"), press(g, "button_execute"));
@@ -244,8 +270,7 @@
 		// text is not drawn and button_w does nothing. Once the mods.toml is visible, the same
 		// open screen draws the button and it works, with no reopen needed.
 		assertTrue(Game.mc().drawScreen().stream().noneMatch(s -> s.startsWith("\"[W]\"")));
-		assertEquals(List.of(), press(PresetsGUIMenu.guistate, "button_w"));
-		on(PresetsGUIScreen.class);
+		none(PresetsGUIScreen.class, PresetsGUIMenu.guistate, "button_w");
 		ClassLoader original = withWitherStorm();
 		try {
 			assertTrue(Game.mc().drawScreen().stream().anyMatch(s -> s.startsWith("\"[W]\"")));
